The User tab tests only check backing out of account deletion through the dialog's cancel button. Even there they only check that no request goes out and the main screen stays. Nothing shows that the stored account row and the login token survive a cancel. Dismissing the dialog without pressing either button is not covered at all. A regression there could silently log users out or delete their account.

The deletion test today does two things in one method. It clicks the "注销账号" row, presses `btn_alert_cancel` in the dialog from `shownDialog()`, and checks three things: the dialog is closed, `server.log()` has no line containing "delAccount", and `main.isFinishing()` is false. Then it confirms and checks the logout. The cancel half never looks at local state. `LitePal.findFirst(RegisterResultEntity.class)` and the "token" entry in `SPUtils` are checked only after confirming, where they must be gone. So a cancel path that cleared the token or deleted the row before the network call would pass. So would a cancel path that skipped the request but still wiped the stored session. A dialog closed some other way than the cancel button, such as the system cancel a back press triggers, is never exercised.

I want a separate test for the "do not delete" side. Folding more asserts into `deleteAccountAfterConfirmOnly` would make that method longer. A failure there could then mean either the cancel or the confirm half broke. A dedicated method can end with the account intact, and nothing after it has to undo a logout. The new test logs in and reads the token first, asserting it is not empty. Without that, an empty token before and after would make the final equality meaningless.

The test opens the dialog twice. The first time it calls `Dialog.cancel()`, which closes the dialog the way a back press or an outside tap does. This goes through the dialog's cancel handling, not through either button. `cancel()` dismisses even a dialog marked non-cancelable, so `isShowing()` is false in every case. The assertion that matters is that no deletion follows. The second time it presses `btn_alert_cancel`, as the existing test does, so both routes are checked against the same final state. `shownDialog()` is called after each row click, following the pattern the existing test already relies on for a second dialog.

At the end the test checks four things: no "delAccount" line in the server log, the main activity not finishing, a `RegisterResultEntity` row still present, and the token equal to the value read at the start. The row check needs `assertNotNull`, which the imports lack, so I add it next to the other static `Assert` imports. I deliberately do not assert the stored nickname. Whether the login leaves "小王" in the row before the tab's reload finishes is probably timing-dependent, and the first test already waits for that reload.

As an example, suppose the cancel handler cleared the token before deciding not to call the server. Today the test still passes: no "delAccount" line, the dialog closed, the main screen not finishing. With the new test, the token read at the start is non-empty and the one read at the end is "", so `assertEquals(token, ...)` fails. If the back-style cancel deleted the row, `assertNotNull` on `LitePal.findFirst` fails even though the cancel button itself behaves.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -108,4 +109,31 @@
         waitForToast("用户不存在");
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void cancelledDeleteKeepsAccount() {
+        MainActivity main = logIn(SEEDED_PHONE, SEEDED_PASSWORD);
+        String token = SPUtils.getInstance().getString("token");
+        assertFalse(token.isEmpty());
+        View row = (View) textView(userTab(main).getView(), "注销账号").getParent();
+
+        // Cancelling the dialog without pressing either button, as a back press would, must not
+        // delete anything.
+        click(row);
+        Dialog dismissed = shownDialog();
+        dismissed.cancel();
+        assertFalse(dismissed.isShowing());
+
+        // Opening it again and pressing cancel leaves the account just as untouched.
+        click(row);
+        Dialog cancelled = shownDialog();
+        click(cancelled.findViewById(R.id.btn_alert_cancel));
+        assertFalse(cancelled.isShowing());
+
+        // Neither way sends delAccount, and the stored row and the token both survive.
+        assertFalse(server.log().stream().anyMatch(line -> line.contains("delAccount")));
+        assertFalse(main.isFinishing());
+        assertNotNull(LitePal.findFirst(RegisterResultEntity.class));
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+    }
 }
